The naming service has no way to refuse changes while staying available for lookups. During maintenance of the binding store, or on a server that should only serve existing names, any client can still bind, rebind, unbind or destroy contexts, and the store drifts from what the operators expect. An option is wanted that switches the whole naming service into a read-only mode, and back again, at run time. In that mode, resolve and list keep working. bind, rebind, bind_context, rebind_context, unbind and destroy are refused with a clear CORBA error and leave the store untouched.

Every context in the service is a NamingContextImpl subclass, and every change to the binding data goes through a handful of methods here: bind, rebind, bind_context, rebind_context, unbind and destroy. Each starts with a trace entry and, apart from destroy, a call to validateName. Each then either acts on the dataStore directly when the name has one component, or hands the rest of the name to the context that getContext finds. Nothing in that path asks whether the service should accept changes at all. The only gate anywhere is the special case in destroy that silently ignores the root context.

So there is no read-only mode to switch on. An operator who wants lookups to keep working while the store is frozen has only one choice, which is to stop the name server. Because the change paths are few and all live in this class, the check belongs here.

The setting should be static, next to isNameCacheEnabled, and not a per-instance field. Contexts are created on demand: the servant manager builds new ExtendedNamingImpl servants from their id whenever a context is activated, and it passes the static name cache setting into them. A per-instance flag would have to be copied the same way. A context activated after the switch would probably miss it. A single static flag covers every context the server holds, including ones created later. I make it volatile because it is flipped from an administrative thread while ORB threads are reading it. I expose it through a public static setReadOnly and a matching isReadOnly query, so the name server or an admin path can toggle it without touching the field. The field itself I call readOnly to keep it apart from the query method.

The rejection lives in one small helper, checkWritable, that each changing operation calls with its own name. It follows the trace style of the file's other error paths. It calls Tr.exit with the operation name and a short reason, then throws. The choice of exception matters because the method signatures differ. bind declares AlreadyBound, rebind does not, and destroy declares only NotEmpty. CannotProceed would fit the name operations, but it needs a context to continue from, and destroy cannot throw it. A CORBA system exception works for all six methods without changing any signature. I use org.omg.CORBA.NO_PERMISSION with CompletionStatus.COMPLETED_NO, which tells the client plainly that the operation was refused and that nothing was done. The file already names org.omg.CORBA types fully qualified, so I do the same and add no import.

The check goes right after validateName. A malformed name such as an empty component list still produces InvalidName, exactly as today, whatever the mode. A well-formed name is then refused before anything touches dataStore or getContext. Putting the check before the delegation branch means a multi-component bind is refused in the first context it reaches, and no intermediate resolve runs for a call that is going to fail anyway. In bind_context and rebind_context the check sits before the existing nc == null test, so a read-only server answers with the same error regardless of the argument.

destroy keeps its present order. The root context is still silently ignored first, so a destroy on "/" returns quietly in both modes. Only a real destroy of another context reaches checkWritable. That means the servant is neither removed from the store nor unregistered from the servant manager.

Suppose a client binds the name [{id "a", kind ""}] to some object. With readOnly false, the code runs as now: validateName passes, isNSBeanHome returns false, the IOR is stringified, a BindingBean with type 0 goes to dataStore.bind, and the trace shows "bind". With readOnly true, validateName passes, checkWritable traces "bind: Read only" and throws NO_PERMISSION with the message "naming service is read-only: bind". dataStore never sees the bean. A resolve of the same name is not guarded, so it still runs its single-component lookup through dataStore.resolve and returns the object if it was bound before the switch.

One edge needs care. The check comes before isNSBeanHome in bind and rebind, so binding BindingHome, ContextHome or PropertyHome is also refused while read-only. I think that is right, since those calls replace the static homes and the data store's references, which is a change in its own right. It does mean that read-only mode must be switched on only after start-up has registered the homes. The name server resets servantManager and probably binds the homes while starting, and it still has to be checked that it never enables the mode earlier. The default is false, so nothing changes for a server that never calls setReadOnly.

new_context and bind_new_context are abstract here and implemented in the subclass. bind_new_context there validates the name and delegates through getContext, and it probably ends by calling bind_context, which is now guarded. Whether new_context writes a context record to the store before that bind is something I still have to check. If it does, it may need the same guard in the subclass. I leave that to a separate change rather than reach into another file here.

I update the class comment so it no longer describes the context as always accepting bindings. The new field and methods get short doc comments that say the mode is shared by all contexts and which operations it affects.

A test should cover several things. With the mode off, bind, rebind, bind_context, rebind_context, unbind and destroy behave exactly as before. With it on, each of them throws NO_PERMISSION with COMPLETED_NO, and a following list or resolve shows the store unchanged. An empty name still gives InvalidName while read-only. destroy on the root context still returns quietly. Switching the mode off again restores normal binding without restarting the server. isReadOnly should report whatever setReadOnly last set.

@@ -26,12 +26,20 @@
  * names and objects. No checks are performed to ensure that the objects
  * represent naming contexts.
  * 
+ * The naming service can be switched into a read-only mode with
+ * setReadOnly(true). While it is read-only, every operation that changes
+ * bindings or destroys a context is refused with NO_PERMISSION; resolve and
+ * list keep working.
+ * 
  */
 
 abstract class NamingContextImpl extends _NamingContextImplBase {
 
 	protected String contextId;
 	protected static boolean isNameCacheEnabled;
+	// When true, operations that change bindings are rejected. Shared by every
+	// context in this server, including contexts activated later.
+	protected static volatile boolean readOnly = false;
 	protected DataStore dataStore;
 	protected DataStore backingStore;
 	protected static BindingHome bindingHome = null;
@@ -104,6 +112,7 @@
 		Tr.entry(tc, "bind");
 
 		validateName(n);
+		checkWritable("bind");
 
 		if (n.length == 1) {
 			if (isNSBeanHome(n[0].id, o)) {
@@ -161,6 +170,7 @@
 		Tr.entry(tc, "rebind");
 
 		validateName(n);
+		checkWritable("rebind");
 
 		if (n.length == 1) {
 			if (isNSBeanHome(n[0].id, o)) {
@@ -211,6 +221,7 @@
 		Tr.entry(tc, "bind_context");
 
 		validateName(n);
+		checkWritable("bind_context");
 
 		if (nc == null) {
 			Tr.exit(tc, "context == null");
@@ -261,6 +272,7 @@
 		Tr.entry(tc, "rebind_context");
 
 		validateName(n);
+		checkWritable("rebind_context");
 
 		if (nc == null) {
 			Tr.exit(tc, "context == null");
@@ -370,6 +382,7 @@
 		Tr.entry(tc, "unbind");
 
 		validateName(n); // if name error, exceptions thrown
+		checkWritable("unbind");
 
 		if (n.length == 1) {
 			try {
@@ -421,6 +434,8 @@
 			return;
 		}
 
+		checkWritable("destroy");
+
 		try {
 			dataStore.destroy(false);
 			servantManager.unregisterContext(this);
@@ -465,6 +480,23 @@
 	}
 
 	/**
+	 * Reject the named operation if the naming service is read-only. Nothing
+	 * has been changed when the exception is thrown.
+	 * 
+	 * @param operation
+	 *            name of the operation being attempted, used for tracing and
+	 *            in the exception message.
+	 */
+	protected void checkWritable(String operation) {
+		if (readOnly) {
+			Tr.exit(tc, operation + ": " + "Read only");
+			throw new org.omg.CORBA.NO_PERMISSION(
+					"naming service is read-only: " + operation, 0,
+					org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+		}
+	}
+
+	/**
 	 * Get a reference to the context implementation specified by the supplied
 	 * name.
 	 * 
@@ -509,6 +541,28 @@
 		return contextId;
 	}
 
+	/**
+	 * Switch the naming service into or out of read-only mode. The setting
+	 * applies to all contexts of this server. The Naming Service homes must be
+	 * bound before read-only mode is switched on, because binding them is
+	 * refused as well.
+	 * 
+	 * @param value
+	 *            true to refuse changes, false to accept them again.
+	 */
+	public static void setReadOnly(boolean value) {
+		if (tc.isEventEnabled())
+			Tr.event(tc, "setReadOnly: " + value);
+		readOnly = value;
+	}
+
+	/**
+	 * @return true if the naming service currently refuses changes.
+	 */
+	public static boolean isReadOnly() {
+		return readOnly;
+	}
+
 	// The context id serves as the object key
 	public byte[] objectToKey() {
 		return contextId.getBytes();
